The recorded-video list screen never tells students how many videos a book and level contain, so they have to scroll to the end to find out. Show the total in the header once the list has loaded, and show nothing there while it is loading or when it is empty.

At present setupViews fills the title, wires the back button, then looks up the TextView tv_dub_exam_right and sets it to View.GONE. When the result arrives, updateVideoList only hands videoList to mVideoListFragment.updateListData. The activity therefore holds the size of the list at that moment and does nothing with it, although the header already has a spare text slot.

I want to reuse that slot instead of appending the number to tv_exam_title. The title comes from elsewhere and can be long, so a suffix there could be cut off, and a second result would mean rebuilding the string. A small private function, showVideoCount, can own both the text and the visibility of tv_dub_exam_right. setupViews calls it with 0, which keeps the label hidden until a result arrives, and updateVideoList calls it with videoList.size. I read the size before passing the list to the fragment, so the number is what was delivered even if the fragment changes that same ArrayList.

With three videos delivered, the label is GONE today; under the new code it becomes VISIBLE and reads 共3节. With an empty list the label is GONE today and stays GONE, because a count of zero next to an empty page adds nothing. If a result with three videos is followed by an empty one, the label has to disappear again, so the zero case sets GONE explicitly and does not rely on the initial state. The count covers the list that is passed in; if the server ever delivers the videos in pages, it would probably need a separate total.

Nothing changes for callers: the signature of updateVideoList is the same, and the existing test that launches this screen and casts it to BookLiveListActivity is unaffected. A test should pin down that the label is hidden before any result, shows 共3节 after three videos, and is hidden again after an empty list. It still has to be checked that the layout gives tv_dub_exam_right a readable colour on this header, since the view is never shown here today.

@@ -43,8 +43,8 @@
         // The title must already be set by verifyExtras, or the header shows an empty string.
         findViewById<TextView>(R.id.tv_exam_title).text = title
         findViewById<ImageView>(R.id.iv_exam_back).setOnClickListener(this)
-        val mTextView = findViewById<TextView>(R.id.tv_dub_exam_right)
-        mTextView.visibility = View.GONE
+        // The size of the list is not known yet, so the count stays hidden until updateVideoList.
+        showVideoCount(0)
 
         mVideoListFragment = BookLiveVideoListFragment()
         mVideoListFragment.setOnActionListener(this)
@@ -79,7 +79,23 @@
     }
 
     override fun updateVideoList(videoList: ArrayList<BookVideo>) {
+        // Read the size before the fragment gets hold of the list.
+        showVideoCount(videoList.size)
         mVideoListFragment.updateListData(videoList)
+    }
+
+    /**
+     * Shows the number of videos at the right of the header. The label is hidden when there are
+     * none, which is also the state before the first result arrives.
+     */
+    private fun showVideoCount(count: Int) {
+        val countView = findViewById<TextView>(R.id.tv_dub_exam_right)
+        if (count > 0) {
+            countView.text = "共${count}节"
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
